The automatic web-log observer repeats itself in ways that make it easy to break. The start_app block has two branches that repeat the same throttle check, send and restart, differing only in the pu value. The preference keys and the unique work name are typed as string literals in several places. The two TTS keys are written by two copies of the same editor code. The work reservation is buried inside the accumulation branch. The 24-hour limit is computed twice for one comparison. I want one copy of each of these, with events, stored values and timing exactly as they are today.

Several small things in the observer follow the same pattern: one piece of logic is spread over more than one copy. In onStart the paid and free branches of the start_app block each call WebLogger.sendFlag.isExpired(600.0F), log start_app with a Pair, and call WebLogger.sendFlag.restart(). The only difference is whether pu is "y" or "n". If someone later changes the throttle, for example the 600, they have to change it in both branches. Missing one would quietly make paid and free users behave differently.

The string keys have the same weakness. "tts_sum" is read in onStart's neighbour accumulateTtsTime, in logTtsTime, and written in resetTtsPrefs and accumulateTtsTime. "tts_last_time" is read in onStart and written in two places. "ssweblog.sendtts" is used for the cancel in onStart, for the tag, and for the unique work name. "sent_ubid" is read once and written once. These strings are a stored format on devices and the identity of the background work. A typo in only one copy would split the state, for instance by cancelling a work name that is never enqueued. I will give each one a single private constant. The string values stay exactly as they are, so saved preferences and already-enqueued work keep matching.

resetTtsPrefs and the store inside accumulateTtsTime are the same five lines: get the preferences, open an editor, put tts_last_time, put tts_sum, apply. One writes zeros and the other writes now and accum. I want a small private helper that takes the last time and the sum and writes both in one apply, in the same order. resetTtsPrefs then becomes a call with 0L and 0L. It keeps its public name and signature, since the test code and the worker path probably rely on it through logTtsTime.

The work reservation in accumulateTtsTime's else branch builds constraints, a OneTimeWorkRequest with the tag and initial delay, and enqueues it with ExistingWorkPolicy.REPLACE. This sits three levels deep inside the accumulation logic. I will move it into its own private method, comments included, so accumulateTtsTime reads as accumulate, store, then report now or reserve. The builder calls, the delay of TTS_INTERVAL_SECONDS in seconds, the REPLACE policy, and the debug text "reserved TTS Work" all stay identical. Only where they live changes.

In logTtsTime the limit is written as timeUnit.toSeconds(24L) twice. The else branch tests stime >= that limit, which is exactly the negation of the if it follows. I will compute the limit once as a constant in seconds and turn the else-if into a plain else. For a non-negative stime this is the same decision. Even for a pathological negative value the old pair of conditions was exhaustive, so nothing that was sent or warned about changes. The local timeUnit variable goes away with it.

For start_app I considered hoisting only the Pair into a variable and keeping the if/else. That would still leave two throttle checks. Instead I keep the read of paid_user where it is, before the throttle check, so AppPropertyStore is consulted exactly as often as today. I map the value to pu with a single comparison against "paid", and then run one isExpired check, one logEvent and one restart. Moving the property read inside the throttle check would save a lookup, but it would change when the property is read, and the task asks for identical behaviour. The comment that talks about "both branches" becomes false, so I rewrite it to say that one throttle covers every user and only pu depends on the paid status.

Two examples show that nothing visible changes. With paid_user set to "paid" and the flag expired, the old code takes the first branch and logs start_app with pu "y", then restarts the flag. The new code computes pu as "y" and does the same single log and restart. With paid_user at its default "free", the old else branch logs pu "n", and the new code computes "n". With the flag not expired, neither version logs anything or restarts.

For TTS, take a stored tts_sum of 4000 and a timer that started 3000 ms ago. Today accum is 7000. That is above 1000, so tts_last_time becomes now and tts_sum becomes 7000, then work is reserved or logTtsTime runs depending on report. The new code writes the same two values through the helper, in the same order, and reserves the same work. A later logTtsTime with 125400 ms stored gives stime 125, which is below 86400, so it logs "logTTS: 125s" and dispatches tts with stime 125, then resets both keys to zero. A sum of 90000000 ms gives stime 90000 and takes the warning path with the same message as today.

The edge cases live at the boundaries, and I leave them exactly as written. accum of exactly 1000 is still ignored because the test stays accum > 1000L. stime of exactly 86400 still goes to the warning because the sent case stays stime < limit. onStart still resets only when the gap since tts_last_time is strictly greater than the ten-minute interval in milliseconds, and still calls System.currentTimeMillis separately for the timer start and for that comparison. Folding those into one value would be tidier, but it is not needed here.

Nothing outside the class needs to change. The public members that other code uses are untouched: INSTANCE, accumulateTtsTime(boolean), logTtsTime(), lastTtsTimeMillis and TTS_INTERVAL_SECONDS. The callback probably still passes its enabled flag to accumulateTtsTime, and the worker still calls logTtsTime. Every new member is private, so no caller can start depending on the constants or helpers by accident. No new imports are needed, because the moved code uses the same Constraints, WorkManager and Collections types the file already imports. SharedPreferences stays in use inside the helper.

The existing test path calls onStart, backdates lastTtsTimeMillis by 5000 ms and calls onPause. That is the right place to pin the refactor down. After onPause, the preferences should hold tts_sum of at least 5000 under the literal key "tts_sum" and a non-zero "tts_last_time". There should be exactly one enqueued work under "ssweblog.sendtts" carrying that tag. A second onStart should cancel that work. I would also add a case that calls logTtsTime directly with a stored sum and checks that both keys are zero afterwards. Another case should call onStart twice within the throttle window for a paid and a free property value and check that start_app is sent once, with the expected pu.

Because the key strings are literal in the test rather than borrowed from the new constants, the test also guards the stored format itself. If anyone later edits one of the constants, the test fails instead of silently orphaning data that devices already hold.

@@ -43,6 +43,16 @@
     // Delay, in seconds, before the reserved TTS work runs.
     public static final long TTS_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(10L);
 
+    // Preference keys and the unique work name. These values are stored on devices and identify
+    // reserved work, so they must not change.
+    private static final String PREF_SENT_UBID = "sent_ubid";
+    private static final String PREF_TTS_SUM = "tts_sum";
+    private static final String PREF_TTS_LAST_TIME = "tts_last_time";
+    private static final String TTS_WORK_NAME = "ssweblog.sendtts";
+
+    // Largest reportable TTS in seconds; sums of this size or more are logged and dropped.
+    private static final long TTS_MAX_SECONDS = TimeUnit.HOURS.toSeconds(24L);
+
     public static final AutoLogManager INSTANCE = new AutoLogManager();
 
     private AutoLogManager() {
@@ -74,31 +84,25 @@
         if (WebLogger.isLoggingEnabled) {
             // sent_ubid is written only after the event is logged, so ubid goes out once per
             // preference store.
-            final boolean sent = WebLogger.getPreferences().getBoolean("sent_ubid", false);
+            final boolean sent = WebLogger.getPreferences().getBoolean(PREF_SENT_UBID, false);
             if (!sent) {
                 WebLogger.logEventWithTimestamp("ubid", CollectionUtils.emptyMap());
                 final SharedPreferences prefs = WebLogger.getPreferences();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("sent_ubid", true);
+                editor.putBoolean(PREF_SENT_UBID, true);
                 editor.apply();
             }
         }
 
         // send start_app
         if (WebLogger.isSendingEnabled) {
-            // Both branches share one throttle and differ only in the pu value: y for paid, and n
-            // for any other value, including the free default.
+            // One throttle covers every user; only the pu value depends on the paid status: y for
+            // paid, and n for any other value, including the free default.
             final String isUserPaid = AppPropertyStore.getAppProperty("paid_user", "free");
-            if ("paid".equals(isUserPaid)) {
-                if (WebLogger.sendFlag.isExpired(600.0F)) {
-                    WebLogger.INSTANCE.logEvent("start_app", new Pair("pu", "y"));
-                    WebLogger.sendFlag.restart();
-                }
-            } else {
-                if (WebLogger.sendFlag.isExpired(600.0F)) {
-                    WebLogger.INSTANCE.logEvent("start_app", new Pair("pu", "n"));
-                    WebLogger.sendFlag.restart();
-                }
+            if (WebLogger.sendFlag.isExpired(600.0F)) {
+                final String pu = "paid".equals(isUserPaid) ? "y" : "n";
+                WebLogger.INSTANCE.logEvent("start_app", new Pair("pu", pu));
+                WebLogger.sendFlag.restart();
             }
         }
 
@@ -107,12 +111,12 @@
             final WorkManager taskManager = WorkManager.getInstance(AppContextHolder.getApplication());
             // Cancelling the pending sendtts work keeps a reserved report from firing while the
             // app is back in the foreground. The next onPause reserves fresh work.
-            taskManager.cancelUniqueWork("ssweblog.sendtts");
+            taskManager.cancelUniqueWork(TTS_WORK_NAME);
 
             // This sets the starting point of the interval that the next accumulateTtsTime call
             // adds.
             lastTtsTimeMillis = System.currentTimeMillis();
-            final long ttsLastTime = WebLogger.getPreferences().getLong("tts_last_time", 0L);
+            final long ttsLastTime = WebLogger.getPreferences().getLong(PREF_TTS_LAST_TIME, 0L);
 
             // Example: stored at 10:00 and resumed at 10:15 is 15 minutes, past the 10-minute
             // window, so the sum restarts from zero. Resumed at 10:05, the sum keeps growing.
@@ -134,62 +138,72 @@
      * stale.
      */
     public static void resetTtsPrefs() {
+        storeTts(0L, 0L);
+    }
+
+    /**
+     * Writes both TTS keys in one apply, so the sum and its time stamp are always stored together.
+     */
+    private static void storeTts(long lastTime, long sum) {
         final SharedPreferences prefs = WebLogger.getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("tts_last_time", 0L);
-        editor.putLong("tts_sum", 0L);
+        editor.putLong(PREF_TTS_LAST_TIME, lastTime);
+        editor.putLong(PREF_TTS_SUM, sum);
         editor.apply();
     }
 
     public static void accumulateTtsTime(boolean report) {
         if (WebLogger.isStoringEnabled) {
             final long now = System.currentTimeMillis();
-            final long prevAccum = WebLogger.getPreferences().getLong("tts_sum", 0L);
+            final long prevAccum = WebLogger.getPreferences().getLong(PREF_TTS_SUM, 0L);
             // Example: a stored sum of 4000 ms and a timer started 3000 ms ago give accum 7000,
             // which is stored with now as the last time.
             final long accum = prevAccum + (now - lastTtsTimeMillis);
             lastTtsTimeMillis = now;
             // ignore spam
             if (accum > 1000L) {
-                SharedPreferences prefs = WebLogger.getPreferences();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("tts_last_time", now);
-                editor.putLong("tts_sum", accum);
-                editor.apply();
+                storeTts(now, accum);
 
                 // With report set to true the sum is sent immediately; with false, the send is
                 // reserved as background work instead.
                 if (report) {
                     AutoLogManager.logTtsTime();
                 } else {
-                    final Constraints logConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-
-                    final OneTimeWorkRequest.Builder logWorkBuilder = new OneTimeWorkRequest.Builder(AutoLogTTSWorker.class);
-                    logWorkBuilder.setConstraints(logConstraints);
-                    logWorkBuilder.addTag("ssweblog.sendtts");
-                    // setInitialDelay also guards now plus delay against long overflow.
-                    logWorkBuilder.setInitialDelay(TTS_INTERVAL_SECONDS, TimeUnit.SECONDS);
-
-                    final WorkManager taskManager = WorkManager.getInstance(AppContextHolder.getApplication());
-                    final List workRequestList = Collections.singletonList(logWorkBuilder.build());
-                    // REPLACE means each pause restarts the ten-minute delay, so only the most
-                    // recently reserved work runs.
-                    taskManager.enqueueUniqueWork("ssweblog.sendtts", ExistingWorkPolicy.REPLACE, workRequestList);
-                    WebLogger.logger.debug("reserved TTS Work", null);
+                    reserveTtsWork();
                 }
             }
         }
+    }
+
+    /**
+     * Reserves the TTS report as unique background work that runs after TTS_INTERVAL_SECONDS,
+     * once a network is connected.
+     */
+    private static void reserveTtsWork() {
+        final Constraints logConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+
+        final OneTimeWorkRequest.Builder logWorkBuilder = new OneTimeWorkRequest.Builder(AutoLogTTSWorker.class);
+        logWorkBuilder.setConstraints(logConstraints);
+        logWorkBuilder.addTag(TTS_WORK_NAME);
+        // setInitialDelay also guards now plus delay against long overflow.
+        logWorkBuilder.setInitialDelay(TTS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+
+        final WorkManager taskManager = WorkManager.getInstance(AppContextHolder.getApplication());
+        final List workRequestList = Collections.singletonList(logWorkBuilder.build());
+        // REPLACE means each pause restarts the ten-minute delay, so only the most
+        // recently reserved work runs.
+        taskManager.enqueueUniqueWork(TTS_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequestList);
+        WebLogger.logger.debug("reserved TTS Work", null);
     }
 
     public static void logTtsTime() {
         // The sum is stored in milliseconds and reported in whole seconds. Example: 125400 ms
         // gives an stime of 125. Anything of 86400 s (24 h) or more is logged as a warning and not
         // sent.
-        final long ttsSum = WebLogger.getPreferences().getLong("tts_sum", 0L);
+        final long ttsSum = WebLogger.getPreferences().getLong(PREF_TTS_SUM, 0L);
         if (ttsSum > 0L) {
             final long stime = ttsSum / 1000;
-            final TimeUnit timeUnit = TimeUnit.HOURS;
-            if (stime < timeUnit.toSeconds(24L)) {
+            if (stime < TTS_MAX_SECONDS) {
                 TaggedLogger.info$default(WebLogger.logger, "logTTS: " + (stime) + "s");
                 WebLogger.dispatchEvent(
                         "tts",
@@ -198,7 +212,7 @@
                         CollectionUtils.mapOf(new Pair("stime", stime)),
                         false
                 );
-            } else if (stime >= timeUnit.toSeconds(24L)) {
+            } else {
                 TaggedLogger.warn$default(WebLogger.logger, "ignored logTTS. time is too large. " + stime + "s");
             }
         }
